The ffmpeg commands in the video trimmer each spell out the input file, the start time and the clip length for themselves. The same six arguments appear in the accurate cut, in the stream copy and in all three variants of the compression command. Any change to how the selected range is passed to ffmpeg has to be repeated five times, and a missed copy would make one save mode cut a different range from the others. Define that part of the command in one place. Every mode must still produce exactly the same arguments in the same order.

Every command this activity gives to ffmpeg starts the same way: "-i" with the input path, "-ss" with the formatted start, and "-t" with the formatted length. The length is always selectedEndPosition minus selectedStartPosition. getAccurateCutCmd and getDefaultCutCmd first put these values into local variables, while the compression code writes the calls inline in each of its three argument lists. That makes five copies of one decision, namely how the selected range becomes ffmpeg arguments.

The copies agree today, so there is no wrong output to correct. The risk lies in the next change. If someone moves "-ss" ahead of "-i" for faster seeking, or passes an end time instead of a length, all five places have to follow. The comment in getDefaultCutCmd says that a failed or picture-less stream copy falls back to getAccurateCutCmd, so those two in particular must describe the same range. If they drifted apart, the retry would save a different clip from the one first attempted.

I put the six arguments into a private function, getSelectionArgs, which returns them as an Array<String>. Each command spreads that array at the front of its own arrayOf call and then lists only what is specific to it. A reader of getDefaultCutCmd then sees the stream copy options almost directly, and a reader of a compression variant gets to the output size right after the range.

I considered a larger helper that also takes the remaining options and appends the output path, because these commands share their last argument too. I prefer the smaller one. The output path is a single argument, and keeping it at the end of each list leaves every command readable from start to finish in ffmpeg's own order. Folding the three compression variants into one list is also tempting, but that concerns how size and rate are chosen, which is a separate matter from how the range is expressed.

Take a selection from 12 to 30 seconds. At present getAccurateCutCmd formats 12 for "-ss" and 18 for "-t", then adds "-async", "1" and the output path. With the shared function, the same two numbers go through the same TrimmerUtils.formatCSeconds calls, and the spread places the six strings ahead of "-async". The result is nine arguments in both cases, with equal values at equal positions. For a compression variant with the same selection, "-s" still comes directly after the formatted 18, and the size string after it is untouched.

A few details need care. The spread has to come first in each list, since "-ss" and "-t" are output options only while they stand after "-i" and before the output path. In the two cut functions I build the selection arguments before the output path, so the input path is still converted first, as it is now. The compression variants pass a local sourcePath, whereas the new function asks editingInfo for the input path itself. That local is probably filled from the same getter, which is worth confirming, because the equality of the compression commands rests on it.

Nothing outside the class should notice. getAccurateCutCmd is private, and the new function is private as well. The rest of the program starts this activity through an Intent or holds a reference to it, and neither use depends on how the argument lists are assembled. The spread copies a six-element array once per command, which costs nothing worth weighing next to an ffmpeg run.

A test should pin down the full argument list for each mode: accurate cut, stream copy, and compression with a halved size, an unchanged size and a user-defined size. Using the selection from 12 to 30, it should check that all five lists begin with the same six strings and that the mode-specific options follow in their present order. A selection starting at 0 is a useful second case, because there the length equals the end position and "-ss" must still be present. Since the functions are private, such a test would probably have to capture the arguments where ffmpeg is started.

@@ -255,11 +255,24 @@
      * second clip.
      */
     private fun getAccurateCutCmd(): Array<String> {
-        val sourcePath = CommandPath.of(editingInfo.getInputFilePath())
-        val startTime = TrimmerUtils.formatCSeconds(selectedStartPosition)
-        val duration = TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition)
+        val selectionArgs = getSelectionArgs()
         val outputPath = CommandPath.of(editingInfo.getOutputFilePath())
-        return arrayOf("-i", sourcePath, "-ss", startTime, "-t", duration, "-async", "1", outputPath)
+        return arrayOf(*selectionArgs, "-async", "1", outputPath)
+    }
+
+    /**
+     * Leading arguments of every ffmpeg command: the input file, then the start and the length of
+     * the selected range.
+     */
+    private fun getSelectionArgs(): Array<String> {
+        return arrayOf(
+            "-i",
+            CommandPath.of(editingInfo.getInputFilePath()),
+            "-ss",
+            TrimmerUtils.formatCSeconds(selectedStartPosition),
+            "-t",
+            TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition)
+        )
     }
 
     /**
@@ -299,12 +312,7 @@
                 val newWidth = resultWidth / 2
                 val newHeight = resultHeight / 2
                 return arrayOf(
-                    "-i",
-                    CommandPath.of(sourcePath),
-                    "-ss",
-                    TrimmerUtils.formatCSeconds(selectedStartPosition),
-                    "-t",
-                    TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition),
+                    *getSelectionArgs(),
                     "-s",
                     "${newWidth}x$newHeight",
                     "-r",
@@ -324,12 +332,7 @@
             } else {
                 // Videos narrower than 800 keep their size and get the lower 400K video bitrate.
                 return arrayOf(
-                    "-i",
-                    CommandPath.of(sourcePath),
-                    "-ss",
-                    TrimmerUtils.formatCSeconds(selectedStartPosition),
-                    "-t",
-                    TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition),
+                    *getSelectionArgs(),
                     "-s",
                     "${resultWidth}x${resultHeight}",
                     "-r",
@@ -350,12 +353,7 @@
         } else {
             //user defined values
             return arrayOf(
-                "-i",
-                CommandPath.of(sourcePath),
-                "-ss",
-                TrimmerUtils.formatCSeconds(selectedStartPosition),
-                "-t",
-                TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition),
+                *getSelectionArgs(),
                 "-s",
                 "${compressOption.width}x${compressOption.height}",
                 "-r",
@@ -379,20 +377,13 @@
      * Default command used when neither compression nor accurateCut is set.
      */
     private fun getDefaultCutCmd(): Array<String> {
-        val sourcePath = CommandPath.of(editingInfo.getInputFilePath())
-        val startTime = TrimmerUtils.formatCSeconds(selectedStartPosition)
-        val duration = TrimmerUtils.formatCSeconds(selectedEndPosition - selectedStartPosition)
+        val selectionArgs = getSelectionArgs()
         val outputPath = CommandPath.of(editingInfo.getOutputFilePath())
         // With "-c copy" the streams are copied without re-encoding, which is fast but cannot cut
         // between keyframes exactly. If ffmpeg fails or leaves no picture, execFFmpegBinary
         // falls back to getAccurateCutCmd.
         return arrayOf(
-            "-i",
-            sourcePath,
-            "-ss",
-            startTime,
-            "-t",
-            duration,
+            *selectionArgs,
             "-async",
             "1",
             "-strict",
